The shared view model factory only knows the fifteen models hard-wired into its chain. Any other model, such as one from a feature module, a screen under test, or a subclass of a listed model, fails with "Unknown ViewModel class" unless this central file is edited. Callers need a way to add extra models at runtime, still built from the factory's own repository and scheduler. Every model in the chain must keep resolving exactly as today, and a class known in neither place must still fail with the same message.

Today `create` compares the requested class with `==` against a fixed chain of fifteen classes. Each branch builds its model from the shared `repository` and `scheduler`. If no branch matches, it throws an `IllegalArgumentException` with the text "Unknown ViewModel class: " followed by the class name. The comment above that throw tells maintainers that a new screen model needs a branch above. So the only way to add a model is to edit this class, even when the model lives somewhere that should not have to be known here. A subclass of a listed model, such as a test double for `LiveViewModel`, can never be served, because `==` rejects it and nothing comes after the chain.

I want a small extension point. It should be a public way to register a creator for an exact class, and `create` should consult it only after the built-in chain has failed. The creator is a nested interface whose single method receives the factory's repository and scheduler. That keeps the rule that every model shares the same pair, which the field comments promise. Callers register a recipe rather than a ready-made object, so the factory still makes a fresh instance per call. I use my own nested interface instead of a standard function type so that it carries the `@NonNull` annotations and reads in the file's own terms.

I considered turning the `==` tests into `isAssignableFrom` so subclasses would match their parent's branch. That is wrong, because the branch would build the parent class and the cast to `T` would be a lie. It would also change how existing requests resolve. I also considered moving the whole chain into the map. That is a larger rewrite, changes nothing a caller needs, and adds risk to the fifteen working branches. Checking the chain first and the registered creators second leaves every existing path byte-for-byte the same. It also means registering one of the fifteen built-in classes has no effect, which I state in the doc comment of the registration method.

The lookup is keyed by `Class` in a `HashMap`. `Class` does not override `equals`, so `get` matches by identity, the same exact-class rule the chain uses. I state that in the comment next to the lookup. Registering the same class twice simply replaces the earlier creator, which is the natural map behaviour, and I document it. The map is a plain `HashMap`. Registration probably belongs right after the factory is built in `ViewModelFactoryProvider`, and `create` runs when a screen asks for its model, which is probably on the main thread. I note that registration is meant to happen before first use rather than adding locking.

For the result I use `modelClass.cast(model)` rather than another unchecked `(T)`. A creator is code outside this file and could return the wrong type. With `cast`, that mistake fails inside `create` with a `ClassCastException` naming both types. An unchecked cast would let it surface later in the fragment or activity that stored the model. The existing `@SuppressWarnings` still covers the built-in branches, and its javadoc stays true for them.

Several comments become false and need mending. The file header says the factory covers fifteen classes and throws for any class not in the chain, and that every call returns a fresh object. It should now mention registered classes, the second lookup, and that freshness depends on creators building a new instance each time. The comment at the top of `create` says a subclass falls through to the exception below. It now falls through to the registered creators first. The comment above the throw says a new model needs a branch, which is no longer the only route.

Take two requests. Asking for `UserSettingsViewModel.class` matches its branch and returns `new UserSettingsViewModel(repository, scheduler)`, before and after, whatever is registered. Asking for an unlisted class, say a subclass of `LiveViewModel`, throws "Unknown ViewModel class: " plus its name today. After the change, if a creator was registered for that exact class, it gets the creator's result built from the same repository and scheduler. If none was registered, it gets the same exception and message as today. Existing users such as `UserSettingsFragment` and `SeriesActivity` keep using the `viewModelFactory` field unchanged.

A test should pin down four things. A registered unlisted class is built by its creator with the factory's own repository and scheduler. A registered listed class still comes from its built-in branch. A registered parent class does not serve its subclass. An unregistered class still throws `IllegalArgumentException` with the unchanged message. One more case should register a creator returning the wrong type and expect a `ClassCastException` from `create`.

@@ -1,10 +1,15 @@
 /*
  * Maps a requested view model class to a new instance built from the factory's repository and
- * scheduler, covering fifteen classes. create compares the requested class by identity along a
- * fixed chain and throws for any class not in it. ViewModelProvider calls create only when its
- * store holds no model for that key, so every call here returns a fresh object.
+ * scheduler, covering fifteen classes plus any registered at runtime. create compares the requested
+ * class by identity along a fixed chain, then looks it up among the registered creators, and throws
+ * for any class found in neither. ViewModelProvider calls create only when its store holds no model
+ * for that key, so every call here returns a fresh object as long as registered creators build a new
+ * one each time.
  */
 package app.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -42,10 +47,32 @@
      * The Router passed as the scheduler argument to every created model.
      */
     public final Router scheduler;
+    /**
+     * Creators for models outside the built-in chain, keyed by the exact class they build. Meant to
+     * be filled before the first model is requested.
+     */
+    private final Map<Class<? extends ViewModel>, Creator> extraCreators = new HashMap<>();
+
+    /**
+     * Builds one extra view model from the factory's repository and scheduler.
+     */
+    public interface Creator {
+        @NonNull
+        ViewModel create(@NonNull ContentRepository repository, @NonNull Router scheduler);
+    }
 
     public ViewModelFactory(ContentRepository repository, Router scheduler) {
         this.repository = repository;
         this.scheduler = scheduler;
+    }
+
+    /**
+     * Lets create build modelClass with creator, for a model that has no branch in the chain.
+     * Classes in the chain always use their own branch, so registering one of them has no effect.
+     * A later registration for the same class replaces the earlier one.
+     */
+    public void register(@NonNull Class<? extends ViewModel> modelClass, @NonNull Creator creator) {
+        extraCreators.put(modelClass, creator);
     }
 
     /**
@@ -56,8 +83,8 @@
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // == matches exact classes only: a subclass of a listed model falls through to the
-        // exception below. Since at most one branch can match, the order of the branches does not
-        // matter.
+        // registered creators and then to the exception below. Since at most one branch can match,
+        // the order of the branches does not matter.
         if (modelClass == UpdatePresenter.class) {
             return (T) new UpdatePresenter(repository, scheduler);
         } else if (modelClass == HomeDataPresenter.class) {
@@ -89,8 +116,15 @@
         } else if (modelClass == AppViewModel.class) {
             return (T) new AppViewModel(repository, scheduler);
         }
-        // A new screen model needs a branch above; without one, requesting it fails here with its
-        // class name in the message.
+        // A class with no branch above may still have a registered creator, matched by the same
+        // exact identity; without one, requesting it fails here with its class name in the message.
+        Creator creator = extraCreators.get(modelClass);
+        if (creator != null) {
+            ViewModel model = creator.create(repository, scheduler);
+            // cast checks the creator's result, so a creator that builds the wrong class fails here
+            // rather than in the screen that asked for the model.
+            return modelClass.cast(model);
+        }
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
